Users of the search screen cannot remove anything from their search history. Every keyword they search stays in the list until it is pushed out by newer entries, and there is no way to delete a single mistaken or private entry or to wipe the history. Long-pressing a history row should offer to delete that entry, or to clear the whole history after a confirmation. The list on screen must then match what is stored, including when it becomes empty. Today an emptied history would keep showing stale rows, and tapping one of them would crash.

The history panel is fed through `getSearchHis`. It re-queries the DAO into `draftBeanList`, then refills the shared `list` and calls `mSearchHisAdapter.updateData(list, this)`. The refill and the adapter update only happen when `draftBeanList.size() > 0`. While history never shrinks, that is harmless. The adapter starts empty, and every search adds an entry through `addSearchHis`, which evicts one entry only once eight or more exist.

The only writes to the history today are inside `addSearchHis`. One removes an existing copy of the keyword before adding it again. The other drops the last row of the query result when a new keyword arrives and eight or more are stored. Nothing lets the user delete an entry. The screen is a natural place for it, because the list view already has click and touch listeners, and the DAO already exposes `deleteDrafInfo(title)`.

Deleting entries exposes the weakness in `getSearchHis`. Take a history holding only "abc". If that entry is deleted and `getSearchHis` runs, the query returns an empty list. The size check skips the refill, so `list` still holds "abc" and the adapter still shows it. Meanwhile `draftBeanList` is now empty. The item click listener reads `draftBeanList.get(position)`, so tapping the stale "abc" row at position 0 throws an index-out-of-bounds exception. The same happens after a clear-all. Any management feature therefore has to start by making `getSearchHis` always mirror the store.

I plan to make `getSearchHis` clear `list` and re-add whatever the query returned every time, then always call `updateData`. With the "abc" example, the list becomes empty, the adapter receives an empty list, and `draftBeanList` agrees with it. With a non-empty history, the behaviour is the same as before: same query, same refill, same adapter call. Callers such as the clear control in `processClick` and `initData` keep working unchanged. I am assuming `updateData` copes with an empty list, which it probably does since it is given the list to display. That still has to be checked in the adapter.

For the interaction, a long press on a row is the gesture that fits. The layout has no spare button I could wire to a "clear" action, and adding views is outside this class. A tap already means "search this word", so the long press must not also fire it. `onItemLongClick` returns true when it handles the press, which keeps the item click from following.

The long press opens a small menu titled with the keyword. It offers two choices, deleting that entry or clearing all history, plus a cancel button. Clearing everything is destructive and easy to hit by accident, so it gets a second confirmation dialog. Deleting one entry does not need one, since the menu itself is already a deliberate step.

I use the platform `android.app.AlertDialog` with `setItems`. The activity already relies on platform widgets, and this needs no new library. The labels live in a `hisMenu` field, in the same style as the existing `arr` tab-title array.

Deleting one entry goes through `deleteDrafInfo` with the row's title. That is the same call `addSearchHis` already uses to drop duplicates and the evicted entry, so it is known to key on the title. Clearing all has no dedicated DAO call that I can rely on. I query all entries once and delete each by title. This reuses two DAO methods the class already calls, and a history of at most eight rows makes the loop trivially cheap.

Both operations follow the existing error handling in `addSearchHis`. DAO failures are caught, printed and swallowed. After either operation, `getSearchHis` runs unconditionally, so the screen reflects whatever actually ended up in the store, even after a partial failure. The confirmation snackbar shows only when the DAO calls completed, so a failure does not claim success. The snackbar reuses `StringUtil.getSnackbar(searchBtn, ...)`, the way the blank-input message is already shown.

The title for the menu is read from `draftBeanList` at the pressed position. That is the same source the tap handler uses. Because deletion calls `getSearchHis`, `draftBeanList` and the displayed `list` stay in step afterwards.

I also add a bounds check to both the tap and the long-press handlers. If the position is outside `draftBeanList`, the tap does nothing and the long press returns false. This is a cheap safety net for any moment where the adapter and `draftBeanList` disagree, for example a row drawn from older data. It is not a general null guard.

An edge case is a long press while the activity is finishing, for instance right after back is pressed. Showing a dialog then can fail with a window-token error, so both dialog helpers return early when `isFinishing()` is true. Another edge case is a blank title. `deleteSearchHis` ignores it, mirroring the blank check at the top of `addSearchHis`, although blank keywords should never have been stored anyway.

The keyboard is hidden on the long press as well. The touch listener on the list already hides it on any touch, so this is consistent with that. Nothing about searching changes. `search`, the tag flow, `application.searchWords` and the eight-entry cap in `addSearchHis` are untouched. The file's header comment, which describes what the history methods do, gets a sentence for the new long-press behaviour.

A test should pin down several cases. With history ["abc"], deleting "abc" leaves the adapter with zero rows and `draftBeanList` empty, and a tap on position 0 no longer throws. With three entries, clear-all followed by `getSearchHis` yields an empty list. With entries ["a", "b"], deleting "a" leaves exactly ["b"] in both the store and the adapter. A long press must not trigger a search, so `application.searchWords` stays unchanged. Finally, a normal tap on a remaining entry still searches that word.

@@ -4,11 +4,15 @@
  * two-tab pager of video result pages whose URLs carry the keyword. Tags come from a network
  * endpoint. The raw response and the hour it was fetched are cached in preferences, so opening the
  * screen again in the same hour parses the cache instead of fetching. The DAO assigned in
- * initListener is shared by the history methods. The keyword is also published on
- * application.searchWords until onDestroy overwrites it.
+ * initListener is shared by the history methods. A long press on a history row offers to delete
+ * that entry or, after a confirmation, to clear the whole history; the list on screen is reloaded
+ * from the DAO afterwards. The keyword is also published on application.searchWords until
+ * onDestroy overwrites it.
  */
 package com.jalvinia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +112,11 @@
 	List<SearchBean> draftBeanList;
 
 	/**
+	 * Choices offered by a long press on a history row: delete that entry, or clear all entries.
+	 */
+	String[] hisMenu = { "删除此条记录", "清空搜索记录" };
+
+	/**
 	 * Tag titles in response order, rebuilt by analysisJson on each parse.
 	 */
 	String[] keyArr;
@@ -160,6 +169,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads from draftBeanList, which holds the result of the latest queryAllDrafInfo
 				// call made in initListener or getSearchHis.
+				if (position < 0 || position >= draftBeanList.size()) {
+					return;
+				}
 				String word = draftBeanList.get(position).getTitle();
 
 				search(word);
@@ -167,6 +179,19 @@
 				searchTxt.setText(word);
 				mLinearLayout.setVisibility(View.GONE);
 				StringUtil.HideKeyboard(searchBtn);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the history menu instead of searching. Returning true keeps
+				// the press from also being delivered as an item click.
+				if (position < 0 || position >= draftBeanList.size()) {
+					return false;
+				}
+				StringUtil.HideKeyboard(view);
+				showSearchHisMenu(draftBeanList.get(position).getTitle());
+				return true;
 			}
 		});
 		mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -319,11 +344,103 @@
 	 */
 	public void getSearchHis() {
 		draftBeanList = draftDaoImpl.queryAllDrafInfo();
-		// 如果有搜索记录，就显示在搜索框下面
-		if (draftBeanList.size() > 0) {
-			list.clear();
-			list.addAll(draftBeanList);
-			mSearchHisAdapter.updateData(list, this);
+		// 搜索记录显示在搜索框下面。The backing list is always refilled, so deleting the last entry
+		// empties the list on screen instead of leaving stale rows that no longer match
+		// draftBeanList.
+		list.clear();
+		list.addAll(draftBeanList);
+		mSearchHisAdapter.updateData(list, this);
+	}
+
+	/**
+	 * 长按搜索记录弹出菜单
+	 * 
+	 * @param title 长按的搜索项
+	 */
+	private void showSearchHisMenu(final String title) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(hisMenu, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							deleteSearchHis(title);
+						} else {
+							confirmClearSearchHis();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空搜索记录前确认
+	 */
+	private void confirmClearSearchHis() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHis();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 * 
+	 * @param keyword 要删除的搜索项
+	 */
+	public void deleteSearchHis(String keyword) {
+		// Blank keywords are ignored, as in addSearchHis. DAO failures are printed and swallowed,
+		// and the list is reloaded either way so it shows what is actually stored.
+		if (StringUtil.isNull(keyword)) {
+			return;
+		}
+		boolean deleted = false;
+		try {
+			draftDaoImpl.deleteDrafInfo(keyword);
+			deleted = true;
+			LogUtil.e("hisDB:删除一条记录");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getSearchHis();
+		if (deleted) {
+			StringUtil.getSnackbar(searchBtn, "已删除该条搜索记录。");
+		}
+	}
+
+	/**
+	 * 清空全部搜索记录
+	 */
+	public void clearSearchHis() {
+		// Every stored entry is deleted by title, the same way addSearchHis removes entries.
+		boolean cleared = false;
+		try {
+			List<SearchBean> allHis = draftDaoImpl.queryAllDrafInfo();
+			for (SearchBean bean : allHis) {
+				draftDaoImpl.deleteDrafInfo(bean.getTitle());
+			}
+			cleared = true;
+			LogUtil.e("hisDB:清空全部记录");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getSearchHis();
+		if (cleared) {
+			StringUtil.getSnackbar(searchBtn, "已清空搜索记录。");
 		}
 	}
 
